Tapping a push notification always opens the map on floor F1, even when the notification is about something on another floor. The operations team can already put a building into the notification's extra JSON, but there is no way to pick the floor, so users land on the wrong level and have to switch floors by hand. Opening a notification should honour an optional "floor" value in the extra payload. When that value is missing, empty, null or the payload can't be read, the app should keep opening F1 as it does today.

When the receiver handles cn.jpush.android.intent.NOTIFICATION_OPENED, it reads the alert text and the extra JSON string from the bundle. It passes the extra to JsonParseUtil.parsePushInfo to get a building id, then starts HomeActivity with NEW_TASK and CLEAR_TOP. The building id comes from the payload, but the floor does not. The line i.putExtra(Contance.FLOOR, "F1") hard-codes it, and the comment above it says so plainly: the floor is fixed at F1 whatever the payload contains. So the payload decides half of the destination and a constant decides the other half. A notification about a room on the third floor cannot send the user there.

The fix has one clear shape. Look for an optional "floor" key in the same extra JSON that already carries buildId. Use it when it holds a usable value, and fall back to F1 otherwise. Senders that don't know about the key keep today's behaviour, and the HomeActivity contract stays the same: it still gets a string under Contance.FLOOR, and only the value can now differ.

The obvious alternative is to extend parsePushInfo and MessageBean with a floor field, since that helper already parses this payload. I'd rather not rely on that. MessageBean lives elsewhere, the comment says parsePushInfo swallows its own errors, and what MessageBean holds by default when a key is missing would have to be checked before I could trust it as a fallback. Reading the key directly with org.json.JSONObject keeps the change inside this receiver and makes the fallback explicit. org.json ships with the Android platform the file already builds against, so it needs two imports and no new dependency. The cost is parsing the extra a second time, but this happens once per tapped notification, so it doesn't matter.

The work goes into a small private static helper, parseFloor(String extra), that returns a floor string and never throws. An empty or null extra returns the default straight away, since TextUtils.isEmpty covers both. Otherwise it builds a JSONObject. If json.isNull(KEY_FLOOR) is true, meaning the key is absent or explicitly JSON null, it returns the default. I check isNull before calling optString on purpose: on Android, optString on a JSON null gives the four-character string "null", which would then go to HomeActivity as a floor name. Next it reads the value with optString and trims it, and a blank result also falls back. A JSONException is logged at warn level under the existing TAG and returns the default, which matches how the rest of this branch tolerates bad payloads rather than crashing the receiver.

Two private constants, KEY_FLOOR = "floor" and DEFAULT_FLOOR = "F1", replace the literal so the fallback value has one home. The call site becomes i.putExtra(Contance.FLOOR, parseFloor(extra)). Two comments have to change because the change makes them false: the one stating the floor is fixed at F1, and the class header, which says the extra JSON is parsed only to find the building. The header will say that the floor is taken from the optional "floor" key with F1 as the fallback.

Some examples. With an extra of {"buildId":"B7","floor":"F3"}, the current lines start HomeActivity with buildingId B7 and floor F1; the new lines send B7 and F3. With {"buildId":"B7"}, both versions send F1, because isNull reports the missing key. With {"buildId":"B7","floor":null} or {"floor":"  "}, the new code also sends F1 rather than "null" or a blank. With an extra that is not JSON at all, such as "hello", parsePushInfo already copes on its own, and parseFloor catches the JSONException and returns F1, so the intent is the same as today apart from a warning in the log.

One edge case I'm leaving as-is: a numeric floor such as {"floor":2} becomes the string "2" through optString. I won't try to normalise it into the F-prefixed form. I don't know all the floor naming schemes the map supports, and guessing a prefix could turn a valid name into an invalid one. The value is passed through trimmed, and making sure the payload uses real floor names is up to the sender. The custom-message path through processCustomMessage is untouched. It already forwards the raw extra string, so anything listening to Contance.MY_BROADCAST can read a floor from it if it wants.

Existing callers are unaffected. The HomeActivityTest drives the receiver with new JpushReceiver().onReceive(app, intent). An opened-notification intent without a floor key still produces a HomeActivity intent with F1, so that test should keep getting exactly what it gets now.

For tests, I'd add cases for the opened-notification action that check the started intent's Contance.FLOOR extra. Extra with "floor":"F3" should give F3. Extra without the key should give F1. Explicit null and whitespace-only values should give F1, not "null" or blank. Malformed JSON should give F1 without throwing. A value with surrounding spaces, such as " F2 ", should come out as F2. A case confirming buildingId still comes from buildId next to a payload floor would guard against mixing up the two keys.

@@ -4,7 +4,8 @@
  * launches HomeActivity. The relay goes through processCustomMessage, which sends the message as a
  * local broadcast on Contance.MY_BROADCAST only while HomeActivity.isForeground is set and
  * otherwise drops it. For opened notifications the notification's extra JSON is parsed with
- * JsonParseUtil.parsePushInfo to find which building to open.
+ * JsonParseUtil.parsePushInfo to find which building to open, and its optional "floor" key picks
+ * the floor to open, falling back to F1 when the key is missing, blank or unreadable.
  */
 package com.veltara.mapkit.receiver;
 
@@ -20,8 +21,15 @@
 import com.veltara.mapkit.utils.Contance;
 import com.veltara.mapkit.utils.JsonParseUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Content";
+    // Optional key in the notification's extra JSON naming the floor to open.
+    private static final String KEY_FLOOR = "floor";
+    // Floor opened when the payload does not name a usable one.
+    private static final String DEFAULT_FLOOR = "F1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +57,8 @@
             if (context != null) {
                 Intent i = new Intent(context, HomeActivity.class);
                 i.putExtra("buildingId", buildId);
-                // The floor is fixed at F1 whatever the payload contains.
-                i.putExtra(Contance.FLOOR, "F1");
+                // The floor comes from the payload's "floor" key and falls back to F1.
+                i.putExtra(Contance.FLOOR, parseFloor(extra));
                 i.putExtra("content", content);
                 i.putExtra("extra", extra);
                 // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
@@ -61,6 +69,30 @@
             } else {
                 Log.d("-------", "null");
             }
+        }
+    }
+
+    // Reads the optional "floor" key from the notification's extra JSON. A missing, null, blank or
+    // malformed value yields DEFAULT_FLOOR so the map still opens on a known floor.
+    private static String parseFloor(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_FLOOR;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(KEY_FLOOR)) {
+                return DEFAULT_FLOOR;
+            }
+            String floor = json.optString(KEY_FLOOR, "").trim();
+            if (TextUtils.isEmpty(floor)) {
+                return DEFAULT_FLOOR;
+            }
+            return floor;
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] 无法解析通知附加字段中的楼层: " + extra);
+            return DEFAULT_FLOOR;
         }
     }
 
